Building a tuple with initial values is stricter and less helpful than filling it slot by slot. The values array has to cover every declared slot, so a tuple cannot be partly filled at creation. A value of the wrong type escapes as a bare ClassCastException instead of the interpreter's normal type error. Surplus values are silently dropped. Creating a tuple with values should accept fewer values than slots and leave the rest unset. Wrong types and surplus values should raise the same runtime errors that assigning a slot later raises.

The two ways of filling a tuple behave differently today. The values constructor loops over `types` and calls `this.values[i].setValue(values[i])` straight on each wrapper, then sets `hasBeenInstantiated = true`. Its own comment admits the gaps. The values array must be at least as long as `types`. A wrong type surfaces as a raw ClassCastException, not the ZPERuntimeException that `setValue` gives. The loop is bounded by `types.length` alone. A shorter values array therefore fails with an ArrayIndexOutOfBoundsException, and a longer one has its extra entries ignored with no complaint.

The runtime environment builds tuples through this constructor with `new ZPETuple(types, values)`. Script errors from there should come out as ZPERuntimeException like the rest of the interpreter's errors, not as a Java exception from a cast. Partial filling also fits the model already in place. A wrapper whose slot was never set holds null, iteration yields null for it, and `toString` prints it as "null" once the tuple counts as instantiated. So a tuple whose first slots are filled at creation and whose later slots are filled by `setValue` is a state the class already supports. The constructor just cannot produce it.

The checks and the error texts already exist in the two `setValue` overloads, copied once in each. Rather than copy them a third time into the constructor, I move them into one private method, `assignSlot(ZPEType data, int i)`. It does the upper-bound check, the guarded wrapper assignment and the setting of `hasBeenInstantiated`. Both `setValue` overloads delegate to it. The `ZPENumber` overload passes `i.intValue()`, so truncation still turns 1.9 into slot 1, and its comment stays. The constructor keeps its first loop for creating the wrappers. A second loop then runs over `values.length` and calls `assignSlot` for each supplied value.

Making the constructor lenient the other way, by catching ClassCastException locally and skipping bad slots, would hide mistakes. Reusing the existing path is stricter and gives one definition of a valid assignment. For the surplus case I reject the array up front, before any field is allocated, with the existing "Tuple value instantiation is too large for tuple." text. That is the same message `setValue` gives for an index past the end, and reusing it keeps the error wording consistent.

Some behaviour stays exactly as it is. `assignSlot` keeps the upper-bound-only check and its comment, so a negative index still fails the way it did in `setValue`. The type-error text is unchanged. `hasBeenInstantiated` becomes true as soon as one slot is assigned, null included, so a values array full of nulls still marks the tuple as filled, as the old comment promised. The one new case is an empty values array. No assignment happens, the flag stays false, and the tuple prints its declared types exactly as one built with the single-argument constructor. That seems the right reading of "no values supplied".

Take types STRING and NUMBER. With values holding only the string "a", the constructor today throws ArrayIndexOutOfBoundsException when it reaches `values[1]`. Afterwards slot 0 holds "a", slot 1 is unset, and `toString` probably gives "(a, null)". With values holding two numbers, today the StringWrapper cast throws ClassCastException out of the constructor. Afterwards the caller gets ZPERuntimeException "Tuple value instantiation value of incorrect type.". With three values for those two types, today the third is dropped and the tuple is built. Afterwards construction fails with the "too large" message. That last difference is deliberate and one a caller would notice. The runtime probably sizes its values array from the same declaration as its types, so it should not be affected. I still want to check that.

One detail follows from checking `values.length` first. A null values array now fails with a NullPointerException even when `types` is empty. Null was never a sensible argument for this constructor, so I leave that alone. The constructor comment no longer holds, so I rewrite it to describe the shorter-array rule and the shared errors. The comment above the old `hasBeenInstantiated = true` goes with that line. Its point now lives in a comment over the assigning loop.

Tests should pin down several things. A short values array leaves later slots null and iterable as null. An empty values array prints the type names. A wrong-typed value raises ZPERuntimeException with the incorrect-type text. An overlong array raises the too-large text. `setValue` with both an int and a fractional ZPENumber index behaves as before.

@@ -200,11 +200,15 @@
     }
 
     /**
-     * The values array must be at least as long as types. Each value goes straight to its wrapper,
-     * so a wrong type here surfaces as a raw ClassCastException rather than the
+     * Creates a tuple and fills its first slots from values. The values array may be shorter than
+     * types, in which case the remaining slots stay unset and can be filled later with setValue. A
+     * values array longer than types, or a value of the wrong type for its slot, raises the same
      * ZPERuntimeException that setValue gives.
      */
     public ZPETuple(byte[] types, ZPEType[] values) {
+        if (values.length > types.length) {
+            throw new ZPERuntimeException("Tuple value instantiation is too large for tuple.");
+        }
         this.types = new byte[types.length];
         this.values = new ValueWrapper[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -226,32 +230,35 @@
             } else {
                 this.values[i] = new MixedWrapper();
             }
-            this.values[i].setValue(values[i]);
-        }
-        // Marks the tuple as filled even if some of the supplied values are null.
-        hasBeenInstantiated = true;
+        }
+        // Only the supplied values are assigned; later slots keep a wrapper holding null. Each
+        // assignment goes through the same checks as setValue and marks the tuple as filled even
+        // for a null value, so only an empty values array leaves it printing its types.
+        for (int i = 0; i < values.length; i++) {
+            assignSlot(values[i], i);
+        }
     }
 
     public void setValue(ZPEType data, int i) {
+        assignSlot(data, i);
+    }
+
+    public void setValue(ZPEType data, ZPENumber i) {
+        // intValue truncates the index, so 1.9 sets slot 1.
+        assignSlot(data, i.intValue());
+    }
+
+    /**
+     * Stores data in slot i with the checks shared by both setValue overloads and the constructor
+     * that takes values.
+     */
+    private void assignSlot(ZPEType data, int i) {
         // Only the upper bound is checked: with three types, index 3 gives the "too large" error.
         if (i > types.length - 1) {
             throw new ZPERuntimeException("Tuple value instantiation is too large for tuple.");
         }
         try {
             values[i].setValue(data);
-        } catch (ClassCastException e) {
-            throw new ZPERuntimeException("Tuple value instantiation value of incorrect type.");
-        }
-        hasBeenInstantiated = true;
-    }
-
-    public void setValue(ZPEType data, ZPENumber i) {
-        // intValue truncates the index, so 1.9 sets slot 1.
-        if (i.intValue() > types.length - 1) {
-            throw new ZPERuntimeException("Tuple value instantiation is too large for tuple.");
-        }
-        try {
-            values[i.intValue()].setValue(data);
         } catch (ClassCastException e) {
             throw new ZPERuntimeException("Tuple value instantiation value of incorrect type.");
         }
